Opening a board fails completely when one of its optional JSON columns holds text that does not parse. A truncated or hand-damaged value in exportSize, backgroundColor or stockBackground makes the by-id load throw, so the user cannot open the board at all, even though its title, size and stickers are intact. These three columns already read as null when they are NULL, and the board copes with that. Unparseable text in them should be treated the same way, so the board still opens without that setting. The sticker column should keep failing loudly.

Today call() reads the first row and decodes three single-object JSON columns inline. exportSize goes through JsonConverters.toExportSize, backgroundColor goes through JsonConverters.gson.fromJson with the ColorxTypeToken type, and stockBackground goes through PersistenceGsonHolder.gson.fromJson after a check for NULL or empty text. The comments at each spot explain the null cases: Gson hands back null for null input, and the stock background skips Gson for empty text. None of them say what happens when the text is present but is not valid JSON for the target type.

What happens then is that Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in call() catches it. The finally block closes the cursor and releases the statement, and the exception leaves the callable. getById runs this callable through CoroutinesRoom.execute, so the failure reaches whoever asked for the board. One bad optional value therefore costs the user the whole board. That is out of proportion, because a null export size, a null background colour and a null stock background are states the Board constructor is already given whenever those columns are NULL.

Take two concrete rows. In the first, the backgroundColor column holds a truncated object, an opening brace, a quoted key and a colon with nothing after it. Today fromJson reaches the end of input mid-object and throws, and no Board is built. After the change the same row yields a Board whose colorx is null and whose other fields are read as before. In the second, stockBackground holds the bare word not-json. Today it passes the empty check, Gson expects an object, finds a string, and throws. After the change stockBackground is null and the board loads.

I want the fix to stay inside this file and to be about reading only. The stored format does not change, and the insert and update adapters keep writing what they write. A board that was loaded with a dropped value and is then saved will probably write null for that column, which matches what a NULL column would have given. That is acceptable, because the damaged value could not be used anyway.

One option is to wrap the whole row decode in a single try and return null on any parse failure. That is wrong for two reasons. It would make a damaged board look like a missing one, and it would swallow failures in the stickers column, which holds the user's actual content. Silently opening a board with an empty sticker list and then saving it could destroy work. So the stickers column stays as it is, and a parse failure there still propagates. The catch goes around each of the three optional columns separately, so one bad value does not take the others down.

To keep call() readable I pull each of the three decodes into a small private static method next to the fields: readExportSize, readBackgroundColor and readStockBackground. Each takes the nullable string the cursor gave, decodes it the same way call() does today, and returns null on JsonParseException. Catching JsonParseException rather than a broad Exception matters. It covers JsonSyntaxException and JsonIOException, which is what Gson raises for bad input, including the cases where it wraps a number format or illegal state problem. It still lets a genuine programming error, such as a ClassCastException or a NullPointerException from somewhere unexpected, surface. That needs a new import of com.google.gson.JsonParseException.

readExportSize still goes through JsonConverters.toExportSize, so whatever that converter does beyond Gson is kept. That converter is probably Gson-based, given the existing comment that Gson returns null for null input, so a JsonParseException is what it would throw on bad text. This still has to be checked against its body. If it raised something else, the catch would simply not apply and behaviour would be as it is today.

readStockBackground keeps the existing rule that NULL and empty text never reach Gson. It keeps the local Gson variable, so the Gson import stays in use, and only the non-empty branch is guarded. readBackgroundColor builds the ColorxTypeToken type inside the method exactly as call() does now. The inline comments in call() that describe the null handling move onto the helpers and are extended to mention malformed text, since they would otherwise be incomplete. The file header gains a sentence saying that unparseable text in these three columns reads as null while the stickers column is not softened. The finally comment still holds as written, because decoding the stickers, or a missing column, can still throw.

A few edge cases remain. Whitespace-only text in any of the three columns is treated by Gson as an empty document, and Gson returns null for it. The literal text null also decodes to null. Neither path changes. A value that is valid JSON of the wrong shape, such as a number where an object is expected, is a JsonSyntaxException and now reads as null. Valid JSON with unknown fields still decodes as before, since Gson ignores unknown names.

Callers see one difference only. getById no longer fails for rows whose three optional columns hold bad text; it returns a Board with those fields null. Rows that decoded before decode to the same Board. An empty result is still null, and column lookup failures still throw before any row is read.

Tests should pin this down with an in-memory database. Insert a board, then overwrite backgroundColor with a truncated object, stockBackground with not-json, and exportSize with a bare array. getById should then return the board with those three fields null and title, width, height and stickers unchanged. A separate case should corrupt the stickers column and expect the call to fail as it does now. A regression case should confirm that an empty stockBackground string still gives null without reaching Gson, and that a well-formed row round-trips unchanged.

@@ -3,6 +3,9 @@
  * cursor row into a Board or returning null when no row matches. It runs the query on the dao's db
  * field. It decodes the JSON text columns with JsonConverters, PersistenceGsonHolder and
  * StickerJsonParser, the same encoders that BoardInsertAdapter and BoardUpdateAdapter write with.
+ * Text in the optional exportSize, backgroundColor and stockBackground columns that does not parse
+ * reads as null, like a NULL column, so one damaged setting does not make the board unreadable.
+ * The stickers column is not softened this way: a sticker list that does not parse still throws.
  * The statement is released after the single query, so each instance serves one call.
  */
 package app.board.data;
@@ -16,6 +19,7 @@
 import com.design.studio.model.sticker.StickerData;
 import com.design.studio.ui.editor.background.stock.model.entity.StockBackground;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -57,23 +61,15 @@
             if (cursor.moveToFirst()) {
                 long j = cursor.getLong(idIndex);
                 String string = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                // A NULL column reaches toExportSize as null, and Gson returns null for null
-                // input, so the Board gets a null export size.
-                ExportSize exportSize = JsonConverters.toExportSize(cursor.isNull(exportSizeIndex) ? null : cursor.getString(exportSizeIndex));
+                ExportSize exportSize = readExportSize(cursor.isNull(exportSizeIndex) ? null : cursor.getString(exportSizeIndex));
                 int i = cursor.getInt(widthIndex);
                 int i2 = cursor.getInt(heightIndex);
                 String string2 = cursor.isNull(thumbPathIndex) ? null : cursor.getString(thumbPathIndex);
                 String string3 = cursor.isNull(backgroundColorIndex) ? null : cursor.getString(backgroundColorIndex);
-                Type type = new ColorxTypeToken().getType();
-                // Gson returns null for a null string, so a NULL backgroundColor column gives a
-                // null Colorx.
-                Colorx colorx2 = (Colorx) JsonConverters.gson.fromJson(string3, type);
+                Colorx colorx2 = readBackgroundColor(string3);
                 String string4 = cursor.isNull(backgroundImagePathIndex) ? null : cursor.getString(backgroundImagePathIndex);
                 String string5 = cursor.isNull(stockBackgroundIndex) ? null : cursor.getString(stockBackgroundIndex);
-                Gson gson = PersistenceGsonHolder.gson;
-                // NULL and empty text both map to no stock background, and only non-empty text is
-                // handed to Gson.
-                StockBackground stockBackground = ((string5 == null || string5.length() == 0) ? 1 : 0) != 0 ? null : (StockBackground) PersistenceGsonHolder.gson.fromJson(string5, StockBackground.class);
+                StockBackground stockBackground = readStockBackground(string5);
                 // The adapters store this as 1 or 0, and any nonzero value reads as true.
                 boolean completed = cursor.getInt(isCompletedIndex) != 0;
                 List<StickerData> list = StickerJsonParser.parseStickerList(cursor.isNull(stickersIndex) ? null : cursor.getString(stickersIndex));
@@ -94,6 +90,41 @@
         return board;
     }
 
+    // A NULL column reaches toExportSize as null, and Gson returns null for null input, so the
+    // Board gets a null export size. Text that does not parse is treated the same way.
+    private static ExportSize readExportSize(String json) {
+        try {
+            return JsonConverters.toExportSize(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Gson returns null for a null string, so a NULL backgroundColor column gives a null Colorx.
+    // Text that does not parse as a Colorx also gives null.
+    private static Colorx readBackgroundColor(String json) {
+        Type type = new ColorxTypeToken().getType();
+        try {
+            return (Colorx) JsonConverters.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // NULL and empty text both map to no stock background, and only non-empty text is handed to
+    // Gson. Non-empty text that does not parse as a StockBackground also maps to none.
+    private static StockBackground readStockBackground(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = PersistenceGsonHolder.gson;
+        try {
+            return (StockBackground) gson.fromJson(json, StockBackground.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final BoardDaoImpl dao;
 
     public final RoomSQLiteQuery statement;
